A spinner filled from a Cursor always uses the enabled item layout, even when it ends up disabled because it holds one row or none. Filled from a string array, the same situation gets the disabled layout. A disabled cursor-backed spinner therefore looks different from an equally disabled array-backed one. The rules for enabling, selecting and background are also written out twice and have already drifted apart. Both fill paths should look and behave the same for the same number of entries and the same requested value. Each rule should live in one place, so the two paths cannot diverge again.

The spinner has two public ways to be filled. One takes a string array and the other takes a Cursor plus a column name. The array path picks its item layout with getSpinnerItem(data.length > 1), so one or zero entries get the disabled layout for the current theme. The cursor path chooses only between spinner_item_dark_enabled and spinner_item_light_enabled, based on the theme. Right after setting the adapter, both paths call setEnabled(getCount() > 1). A cursor with a single row therefore produces a disabled spinner dressed in the enabled item layout. The header comment states this asymmetry openly, which reads as a known gap rather than a choice.

The enable, select and background logic also exists twice. The private array overload sets the adapter, enables by count, and walks positions comparing getItemAtPosition(i) with selected. It falls back to position 0 if nothing matched, handles null selected in a separate branch that checks adapter.getCount(), and finally sets the grey background. The cursor overload repeats the enable call, walks the positions again with its own extraction code, falls back to 0, and repeats the background line character for character. The two loops differ in small ways. The array loop calls equals on the item. The cursor loop calls value.equals(selected) on the cell text, so a null cell throws a NullPointerException as soon as the loop reaches it. The cursor loop also fetches getItemAtPosition(i) twice per row.

I want one routine that both paths call after setAdapter. It will enable the spinner by count, select the matching position or fall back to the first, and set the background. Each path only has to say how to read the text at a position. For that I add a small private interface, ItemText, with a single method at(int position). The file already uses a lambda for the view binder, so lambdas fit its style. The routine, applyState, takes the requested value and an ItemText. The search itself goes into findPosition, which returns -1 when selected is null or when nothing matches. applyState then selects that position, or position 0 when it is -1 and the spinner holds any items. This keeps the order of operations that both paths use today: adapter first, then setEnabled, then selection, then background.

I considered another approach. The cursor could be turned into a String[] up front, so everything runs through the array path. That would close the cursor-backed adapter's link to its data. It would also lose the view binder that colours the text. StandardActivityAddActivity and SightingInputActivity hand a live cursor with the column "name", and they probably expect the rows to be bound straight from it. Another option is an abstract base adapter. That is heavier than needed when the only real difference is how a position's text is read. The functional interface is the smallest seam that removes the duplication.

For the array path, the reader gets getItemAtPosition(position) and returns its toString(). A null item returns null. The items are CharSequence values backed by the caller's Strings, so toString() returns the same String. The comparison becomes selected.equals(text). For ordinary String items this gives exactly the result of today's item.equals(selected). Today, a null element in the caller's array would throw at item.equals. Now it simply does not match.

For the cursor path, the reader casts the item to Cursor and returns row.getString(row.getColumnIndexOrThrow(column)). I keep the column lookup inside the reader on purpose. An empty cursor then never reaches getColumnIndexOrThrow, just as today. The existing comment about the cursor being moved to that row, and about the throw for a missing column, moves into the reader and stays true. In practice the SimpleCursorAdapter constructor probably already resolves the column against a non-null cursor, so a missing column would fail earlier anyway.

The layout fix needs the row count before the adapter exists, because SimpleCursorAdapter takes the layout in its constructor. I take cursor.getCount(), or 0 when cursor is null, and pass rows > 1 to getSpinnerItem. A SimpleCursorAdapter reports the count of its cursor, so this is the same number that setEnabled(getCount() > 1) sees a moment later. Layout and enabled state therefore cannot disagree. A null cursor is accepted by SimpleCursorAdapter and yields a count of 0 today. It still does, and now it gets the disabled layout.

One thing still has to be checked outside this class. The cursor adapter maps the column to R.id.itemtext. The disabled layouts must carry that id just as the enabled ones do. The array path inflates all four layouts interchangeably as plain text rows, so they are probably built the same way. If a disabled layout lacked the id, SimpleCursorAdapter would find no view and leave the row blank instead of crashing. A glance at the two disabled layouts settles this.

The text colour binder stays as it is. getTextColor reads isEnabled() at bind time, so a disabled spinner's rows keep getting Color.LTGRAY, and an enabled light-theme spinner keeps Color.DKGRAY. Only the layout around the text changes for one-row or empty cursors.

Here is one example. A cursor holds a single row whose name column is "Adult", in the light theme, with selected "Adult". Today it inflates spinner_item_light_enabled. It then disables the spinner, selects position 0, and gets spinner_darkgrey because it is disabled. Afterwards it inflates spinner_item_light_disabled. It is still disabled, still selects position 0, and still gets spinner_darkgrey. This matches what the array path does for a single-element array.

Here is a second example. The array {"A","C"} is passed with selected "B". Today the loop finds nothing, found stays false and getCount() is 2, so it selects 0. Now findPosition returns -1 and applyState selects 0. The spinner is enabled in both cases. With selected null, today's else branch selects 0 when adapter.getCount() > 0. Now findPosition returns -1 immediately and the same fallback applies. For the cursor path with selected null, the current loop compares every row against null, never matches, and falls back to 0. The new code skips the walk and ends in the same place.

The caller-visible effects are small. One-row and empty cursor spinners now use the disabled item layout. A null cell in the cursor column, or a null element in the array, no longer throws during the selection search. Every other input yields the same adapter, enabled state, selected position and background as before. Callers such as CountSettingsActivity and BreedingcodePopupActivity compile and behave as they do now. The public signatures stay the same, and getSpinnerItem and getTextColor keep their meaning. The header comment has to be rewritten, because it currently says the cursor path always uses the enabled layout. The comments about the single-choice rule, the fallback example and the disabled background move into applyState.

A test should cover several cases. For each theme, it should fill the spinner from a one-row cursor and check that the inflated row is the disabled layout. It should do the same from a two-row cursor and check for the enabled layout. It should assert the matching and fallback positions for both paths: an exact match, a value not in the list, a null value, and an empty source, where nothing is selected and the spinner is disabled. It should also include a cursor whose first row has a null cell and whose second row matches, and expect position 1 rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Fills a spinner either from a string array or from one column of a Cursor, using themed item
- * layouts. Both paths enable the spinner only when it holds more than one item, then select the
- * entry equal to the requested value, falling back to the first entry. The background turns dark
- * grey in the dark theme or when the spinner is disabled. The array path picks a disabled item
- * layout for one or no entries; the cursor path always uses the enabled layout and colours each
- * row's text through a view binder.
+ * layouts. Both paths share one routine that enables the spinner only when it holds more than one
+ * item, then selects the entry equal to the requested value, falling back to the first entry. The
+ * background turns dark grey in the dark theme or when the spinner is disabled. Both paths pick a
+ * disabled item layout for one or no entries; the cursor path also colours each row's text through
+ * a view binder.
  */
 package org.briletia.views;
 
@@ -26,6 +26,13 @@
 
     private final Context ctx;
     private final Settings settings;
+
+    /**
+     * Reads the text shown at a position, so both adapter kinds share one selection routine.
+     */
+    private interface ItemText {
+        String at(int position);
+    }
 
     /**
      * Builds and fills the spinner in one step; unlike the two-argument form it sets no minimum
@@ -69,36 +76,18 @@
 
     private void setData(ArrayAdapter<CharSequence> adapter, String selected){
         setAdapter(adapter);
-
-        // A single choice has nothing to pick from, so the spinner is enabled only with two or
-        // more items.
-        setEnabled(getCount() > 1);
-
-        if (selected != null) {
-            boolean found = false;
-            for (int i = 0; i < getCount(); i++) {
-                if (getItemAtPosition(i).equals(selected)) {
-                    setSelection(i);
-                    found = true;
-                    break;
-                }
-            }
-            // A requested value absent from the list falls back to the first item; e.g. "B"
-            // against {"A","C"} selects position 0.
-            if (!found && getCount() > 0) setSelection(0);
-        } else {
-            // With no requested value the first item is selected, if there is one.
-            if (adapter.getCount() > 0) {
-                setSelection(0);
-            }
-        }
-        // A disabled spinner gets the dark grey background in both themes.
-        setBackgroundResource(settings.darkThemeSelected() || !isEnabled() ? R.drawable.spinner_darkgrey : R.drawable.spinner_lightgrey);
+        applyState(selected, position -> {
+            Object item = getItemAtPosition(position);
+            return item == null ? null : item.toString();
+        });
     }
 
     public void setData(Cursor cursor, String column, String selected){
         //Adapter
-        int spinnerId = settings.darkThemeSelected() ? R.layout.spinner_item_dark_enabled : R.layout.spinner_item_light_enabled;
+        // Like the array path, one or zero rows pick the disabled item layout, matching the
+        // enabled state that applyState sets from the same count.
+        int rows = cursor == null ? 0 : cursor.getCount();
+        int spinnerId = getSpinnerItem(rows > 1);
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(ctx,
                 spinnerId,
                 cursor,
@@ -116,23 +105,12 @@
 
         //Set adapter
         setAdapter(adapter);
-        setEnabled(getCount() > 1);
-
-        //Selected
-        boolean found = false;
-        for (int i = 0; i < getCount(); i++) {
+        applyState(selected, position -> {
             // Each position yields the cursor moved to that row; getColumnIndexOrThrow throws if
             // the column is not in the cursor.
-            String value = ((Cursor)getItemAtPosition(i)).getString(((Cursor)getItemAtPosition(i)).getColumnIndexOrThrow(column));
-            if (value.equals(selected)) {
-                setSelection(i);
-                found = true;
-                break;
-            }
-        }
-        // A null or unmatched requested value falls back to the first row.
-        if (!found && getCount() > 0) setSelection(0);
-        setBackgroundResource(settings.darkThemeSelected() || !isEnabled() ? R.drawable.spinner_darkgrey : R.drawable.spinner_lightgrey);
+            Cursor row = (Cursor) getItemAtPosition(position);
+            return row.getString(row.getColumnIndexOrThrow(column));
+        });
     }
 
     private int getTextColor(){
@@ -141,4 +119,30 @@
         return isEnabled() && !settings.darkThemeSelected() ? Color.DKGRAY : Color.LTGRAY;
     }
 
+    private void applyState(String selected, ItemText itemText){
+        // A single choice has nothing to pick from, so the spinner is enabled only with two or
+        // more items.
+        setEnabled(getCount() > 1);
+
+        // A requested value absent from the list, or no requested value at all, falls back to
+        // the first item; e.g. "B" against {"A","C"} selects position 0.
+        int position = findPosition(selected, itemText);
+        if (position >= 0) {
+            setSelection(position);
+        } else if (getCount() > 0) {
+            setSelection(0);
+        }
+
+        // A disabled spinner gets the dark grey background in both themes.
+        setBackgroundResource(settings.darkThemeSelected() || !isEnabled() ? R.drawable.spinner_darkgrey : R.drawable.spinner_lightgrey);
+    }
+
+    private int findPosition(String selected, ItemText itemText){
+        if (selected == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.equals(itemText.at(i))) return i;
+        }
+        return -1;
+    }
+
 }
